Only session notes are checked against the notes list filter and the Email My Show Summary mail. Exhibitor and handout notes are listed and opened, but nothing shows that the filter narrows the list to them or that their text reaches the mail. The filter check also waits only for Recent Notes to disappear, so switching from one type to another would not be waited for properly. The suite should check the filter and the mail for all three kinds of note, so that an exhibitor or handout note that goes missing is caught.

The notes tests walk the app from the dashboard and cover three kinds of note: one on the keynote session, one on the Acme Robotics exhibitor and one on the Show Guide handout. Only the session test uses the notes screen's two menu icons. It taps the type filter (menuIcon index 1) and picks "event", then taps the other icon (index 0) and picks "Email My Show Summary". The exhibitor test and the handout test stop once the note is listed in its section and opens its item. Nothing checks that the filter handles "exhibitor" or "handout", or that the mail holds those notes.

That is a real gap in what the class promises. The header comment says a note is "found in the notes list under its section, filtered, mailed, and used to open the item it belongs to", but two of the three kinds are never filtered or mailed. If the filter knew only some note types, or the summary mail skipped exhibitor or handout notes, every test here would still pass.

The session test's wait for the filter is also narrow. It waits until the rows no longer contain "# Recent Notes" and then compares the whole list. That works on a fresh, unfiltered list, because Recent Notes always comes first and goes away once any filter is applied. It cannot tell one filter from another. On a list already filtered to events, a switch to exhibitors would satisfy the wait at once, and the assertion would run against the old rows. If I copy that wait into more tests, each new use carries the same weakness.

So I want the filter step and the mail step to be helpers that all three tests share, with a wait that says what "applied" means. After a type filter, the list should have exactly one section header, the one for that type. I add a small `headers` helper that keeps the rows of `rows(notes)` starting with "# ". `filter(notes, type, section)` taps the filter icon, picks the entry with `choosePopupItem`, and idles until `headers(notes)` equals a singleton list of that section. Keeping the headers as a list compares them in order and as a whole. A list with "# Recent Notes" plus "# Event Notes" does not match, and neither does an empty list before a load. The singleton needs `java.util.Collections`, so that import comes in too.

The three popup entries I pick are "event", "exhibitor" and "handout". They follow the noteType values that `rows` already prints ("event: ...", "exhibitor: Acme Robotics", "handout: Show Guide"). The filter entry the session test picks is "event", which matches its noteType. So I expect the popup to list the types the same way. If an entry is missing, `choosePopupItem` fails with "no exhibitor in the menu", which points straight at the cause.

The mail helper, `mailText(app, notes)`, takes over the session test's mail lines. It taps menu icon 0 and picks "Email My Show Summary". It takes the next started activity, which is a chooser, and reads the send intent from its EXTRA_INTENT. It still asserts ACTION_SEND and returns the EXTRA_TEXT as a string. The session test then checks that this text contains "Ask about the sensor kit", as before. Nothing is dropped. The action check moves into the helper, so the exhibitor and handout tests now make it as well. The helper needs `app` because the started activity is read from the shadow of the activity, not the application.

In the session test, the filter lines become one `filter(notes, "event", "# Event Notes")` call followed by the same exact assertion, "[# Event Notes, " + note + "]". For a run where the only note types are event, exhibitor and handout, the present wait passes once the rows lose "# Recent Notes". The new wait passes only when the headers are exactly ["# Event Notes"]. On this fresh list both happen at the same moment, so the test behaves the same here and is only stricter in general. The comment about "Recent Notes has gone" would now be false where it stands. I drop it and describe the wait in the helper's comment instead.

For the exhibitor test, the note text is "Ask about the X7 price list". The Acme note is the only exhibitor note any test writes. Even if another test ran first and wrote on exh-1, the editor opened through notes?exhibitor=exh-1 would set the same item's note. So after filtering to "exhibitor" the rows should be exactly "[# Exhibitor Notes, exhibitor: Acme Robotics]", and the mail should contain "Ask about the X7 price list". The test also leaves the notes screen at its end, through the note's associated-object button. So the filter and mail checks have to come before that tap.

That ordering touches `at`. Today `at` is the lastIndexOf "exhibitor: Acme Robotics" in the unfiltered list, which skips the copy under Recent Notes. Once filtered, the position changes, so I compute `at` after the filter. In the filtered list the row sits at index 1 and no longer has a Recent copy, so lastIndexOf still finds the right row and the comment needs rewording. The check that the note follows "# Exhibitor Notes" in the unfiltered list stays, before the filter. The open then runs from the filtered row, as the session test already does, and must still reach the page that contains "Industrial robot arms".

For the handout test, the note "Hall B opens at 10" is written inside the PDF viewer. The list already asserts "handout: Show Guide" and "# Handout Notes". The button there only starts a PDFViewer intent, which is recorded and not shown, so the notes list stays the current screen afterwards. That lets me put the filter and mail checks at the end, after the handoutId comparison. Then the intent that `getNextStartedActivity` returns for the mail is the chooser, because `fromList` has already been taken. Filtering to "handout" should leave "[# Handout Notes, handout: Show Guide]", and the mail should contain "Hall B opens at 10".

I considered folding a new combined test into the file, one that writes an exhibitor note and a session note and then filters. That clashes with the shared server. The exhibitor test asserts that the Acme row has no notes mark before its own note is written. A separate test that wrote on Acme first, in whatever order JUnit picks, would break that assertion. Extending the tests that already write each kind of note avoids any new dependence between tests.

One thing I leave open on purpose. The tests do not assert whether the summary mail covers only the filtered type or every note. The session test reads the mail on a list filtered to events, and each new check reads it on a list filtered to the note's own type. So "contains the note's text" holds under either design, and I assert nothing the code does not already promise.

The edge cases that matter are the wait and the indexes. The wait must not pass on an empty or half-loaded adapter. `rows` gives an empty list for a null adapter, and `headers` of that is empty, which is not the singleton. Indexes taken before a filter must not be reused after it, which is why `at` moves. `back`, `field` and the other helpers used by other tests keep their signatures and behaviour. The ExhibitorsTest calls to `NotesTest.back` compile and act as today.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Notes: a note on a session or an exhibitor, the notes list and its filter, the linked item, mailing the notes. */
@@ -148,6 +149,34 @@
      */
     static View menuIcon(Fragment notes, int index) {
         return ((TimedFragment) notes).actionbarMenuItems.get(index);
+    }
+
+    /** The section titles of the notes list, in order. */
+    static List<String> headers(Fragment notes) throws Exception {
+        List<String> headers = new ArrayList<String>();
+        for (String row : rows(notes)) if (row.startsWith("# ")) headers.add(row);
+        return headers;
+    }
+
+    /**
+     * Picks a note type in the type filter and waits until the list shows that type's section and
+     * no other one, so a switch from one filter to another is waited for as well.
+     */
+    static void filter(Fragment notes, String type, String section) throws Exception {
+        menuIcon(notes, 1).performClick();
+        choosePopupItem(type);
+        DemoServer.idleUntil(() -> headers(notes).equals(Collections.singletonList(section)), 10000);
+    }
+
+    /** Sends Email My Show Summary and returns the text of the mail. */
+    static String mailText(ScreenRendererActivity app, Fragment notes) {
+        menuIcon(notes, 0).performClick();
+        choosePopupItem("Email My Show Summary");
+        // The started activity is a chooser, and the send intent is its EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
     }
 
     /** Writes a note on the keynote session from its detail page; returns the dashboard. */
@@ -188,22 +217,13 @@
         assertEquals(note, all.get(1)); // the newest note
         assertEquals(note, all.get(all.indexOf("# Event Notes") + 1));
 
-        // the filter: event notes only
-        menuIcon(notes, 1).performClick();
-        choosePopupItem("event");
-        // The filter counts as applied once the Recent Notes section has gone. The filtered list
-        // then holds only the event header and the note.
-        DemoServer.idleUntil(() -> !rows(notes).contains("# Recent Notes"), 10000);
+        // the filter: event notes only. The filtered list holds only the event header and the
+        // note.
+        filter(notes, "event", "# Event Notes");
         assertEquals("[# Event Notes, " + note + "]", rows(notes).toString());
 
         // Email My Show Summary: the mail holds the note
-        menuIcon(notes, 0).performClick();
-        choosePopupItem("Email My Show Summary");
-        // The started activity is a chooser, and the send intent is its EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Ask about the sensor kit"));
+        assertTrue(mailText(app, notes).contains("Ask about the sensor kit"));
 
         // the note's "Open Event" button opens the session
         View row = list(notes).getAdapter().getView(rows(notes).indexOf(note), null, list(notes));
@@ -253,10 +273,15 @@
 
         Fragment notes = DemoServer.tapLink(app, SyncEngine.urlscheme(app) + "://notes");
         DemoServer.idleUntil(() -> rows(notes).contains("# Exhibitor Notes"), 10000);
-        // lastIndexOf skips the copy under Recent Notes and takes the row in the Exhibitor Notes
-        // section.
+        assertEquals("exhibitor: Acme Robotics", rows(notes).get(rows(notes).indexOf("# Exhibitor Notes") + 1));
+
+        // the filter: exhibitor notes only, and the mail holds the note
+        filter(notes, "exhibitor", "# Exhibitor Notes");
+        assertEquals("[# Exhibitor Notes, exhibitor: Acme Robotics]", rows(notes).toString());
+        assertTrue(mailText(app, notes).contains("Ask about the X7 price list"));
+
+        // The row is taken from the filtered list, which has no copy under Recent Notes.
         int at = rows(notes).lastIndexOf("exhibitor: Acme Robotics");
-        assertEquals("exhibitor: Acme Robotics", rows(notes).get(rows(notes).indexOf("# Exhibitor Notes") + 1));
         list(notes).getAdapter().getView(at, null, list(notes)).findViewById(R.id.associated_object_button).performClick();
         DemoServer.idleUntil(() -> DemoServer.currentScreen(app) != notes, 10000);
         assertTrue(ExhibitorsTest.page((FMTemplateFragment) DemoServer.currentScreen(app)).contains("Industrial robot arms"));
@@ -303,5 +328,11 @@
         // Opening the handout from the notes list must target the same handoutId as the first Take
         // Notes.
         assertEquals(viewer.getLongExtra("handoutId", -1), fromList.getLongExtra("handoutId", -2));
+
+        // The viewer is only started as an intent, so the notes list is still the current screen:
+        // the filter shows handout notes only, and the mail holds the note.
+        filter(notesList, "handout", "# Handout Notes");
+        assertEquals("[# Handout Notes, handout: Show Guide]", rows(notesList).toString());
+        assertTrue(mailText(app, notesList).contains("Hall B opens at 10"));
     }
 }
